The manual preset grid shows each king-light name in an editable text field. Anyone can tap a name, get the keyboard and type, but nothing keeps the text. The typed value never reaches the preset, and the next rebind overwrites it with the stored name. Screens that only show or pick presets need a way to show the names read-only, so a tap can't start an edit that gets thrown away. The grid should also refresh on its own when this is switched. The default must stay as it is today, so current screens are unaffected.

Today the row holder sets the name field up once, when a row is inflated. It switches off single-line mode and horizontal scrolling and sets white text. getView then fills in the icon from isR6_isSelet_kingLight and the text from getKingLightName. Nothing in the adapter controls whether the field takes input. It is an EditText, so it keeps its default focus and click behaviour. A tap focuses it and opens the keyboard, and the user can change the text. The adapter has no path that writes this text back into the ManualDataBean. It only reads the bean, and on the next bind setText puts the stored name back. So any input is silently lost.

What I want is one adapter-wide option for whether names can be edited. It defaults to editable so the current screen in R5Activity, which only builds the adapter and calls setList, behaves exactly as now. A screen that just displays or picks presets can turn editing off and get names that cannot take focus or clicks.

The state has to be applied in getView, not in the holder constructor. Rows are recycled. If a row was inflated while editing was on and reused after it was switched off, it must pick up the new state. The setup done once in the holder constructor is right for things that never change, like text colour. It is wrong for something that can change at runtime. So the holder gains a method that applies a given editable state, and getView calls it on every bind, next to setText.

To keep the default exactly as today, I do not hard-code true for focusable and clickable. The layout behind r6_console_grid_item may already set some of these flags. If so, forcing them all on would change current behaviour. Instead the holder records isFocusable, isFocusableInTouchMode, isClickable and isLongClickable right after its existing setup. In editable mode it restores those recorded values. In read-only mode it sets all four to false. A row that never leaves editable mode therefore keeps the same flags it has today.

I considered taking the keyboard away with setKeyListener(null) and restoring the saved listener later. The platform recomputes the input type and the focus and click flags when a key listener is set. That could undo the setSingleLine(false) the holder relies on for wrapping names. Turning off focus and clicks is enough to stop editing from touch. It leaves the multi-line setup and text colour alone. I also skip cursor visibility, since a field that cannot take focus shows no cursor anyway.

One edge case is a field that holds focus, possibly with the keyboard up, when editing is turned off. Making it non-focusable does not promise a clean hand-off. So the apply method clears focus first when switching to read-only and the field has it. Another is calling the setter with the value it already has. Then it returns without triggering a redraw. Otherwise the setter stores the flag and calls notifyDataSetChanged. Unlike setList, where the class comment tells callers to refresh themselves, this option only makes sense if it shows at once. I update the class comment so it stays accurate about which call refreshes and which does not. I also update the holder comment, because the name field is no longer configured only at inflation. A matching getter lets a screen query the current state.

Take a list of two presets named "A" and "B", the first marked selected. With the present lines, both cells show their icon and name. Tapping "B" focuses the field and opens the keyboard. Typing "Bx" shows "Bx" until the row is rebound, and then it shows "B" again. With the new lines and no call to the setter, the result is the same, because editable mode restores the recorded flags. After setNameEditable(false), the grid rebinds. Both fields become non-focusable and non-clickable, and tapping "B" opens no keyboard. The icons still come from the selection flag as before.

Nothing else in the program has to change. The constructor and setList keep their signatures, and the default keeps today's behaviour. The selection icon logic, getCount, getItem and getItemId are untouched. Making the name field non-clickable may also let a tap land on the grid cell itself, which helps pick-only screens. Whether that happens depends on the layout, so I treat it as likely, not promised.

A test should pin down a few things. A freshly built adapter reports editable and binds rows with the same focus and click flags the inflated layout gives. After switching to read-only, a bound row's name field is neither focusable, focusable in touch mode, clickable nor long-clickable. A recycled row passed back as convertView follows the current setting, not the one it was inflated under. Switching back restores the recorded flags. Setting the same value twice causes no extra data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists manual presets in a grid, showing each one's king-light name and a selected or unselected
  * icon taken from its flag. Every call reads the list field directly, so after setList the caller
- * must call notifyDataSetChanged for the grid to change.
+ * must call notifyDataSetChanged for the grid to change. The name fields are editable by default;
+ * setNameEditable(false) shows them read-only and refreshes the grid itself.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.fragmet.adapter;
 
@@ -23,6 +24,8 @@
 
     private List<ManualDataBean> list ;
     private LayoutInflater mInflater;
+    // Whether the name field of each row accepts focus and input; true keeps the layout's own behaviour.
+    private boolean nameEditable = true;
     public R5ManualKingLightAdapter(Context context,List<ManualDataBean>  list){
         this.list=list;
         this.mInflater = LayoutInflater.from(context);
@@ -34,12 +37,31 @@
         this.list=list;
     }
     /**
+     * Lets the user edit the names in place (the default) or shows them read-only, then refreshes
+     * the grid so every row follows the new setting.
+     */
+    public void setNameEditable(boolean editable){
+        if (this.nameEditable == editable) {
+            return;
+        }
+        this.nameEditable = editable;
+        notifyDataSetChanged();
+    }
+    public boolean isNameEditable(){
+        return nameEditable;
+    }
+    /**
      * Holds a row's icon and name views; the name field is set once, when the row is first
-     * inflated, to wrap onto several lines instead of scrolling sideways, in white text.
+     * inflated, to wrap onto several lines instead of scrolling sideways, in white text. Its
+     * focus and click flags are recorded then, so editable mode can restore them on each bind.
      */
     class kingLightViewHolder {
         ImageView r6_preinstall_image;
         EditText r6_preinstall_editText;
+        boolean nameFocusable;
+        boolean nameFocusableInTouchMode;
+        boolean nameClickable;
+        boolean nameLongClickable;
 
         public kingLightViewHolder(View view) {
             r6_preinstall_image = (ImageView) view.findViewById(R.id.r6_preinstall_image);
@@ -47,6 +69,20 @@
             r6_preinstall_editText.setSingleLine(false);
             r6_preinstall_editText.setHorizontallyScrolling(false);
             r6_preinstall_editText.setTextColor(CommonUtil.getColor(R.color.white));
+            nameFocusable = r6_preinstall_editText.isFocusable();
+            nameFocusableInTouchMode = r6_preinstall_editText.isFocusableInTouchMode();
+            nameClickable = r6_preinstall_editText.isClickable();
+            nameLongClickable = r6_preinstall_editText.isLongClickable();
+        }
+
+        void applyNameEditable(boolean editable) {
+            if (!editable && r6_preinstall_editText.hasFocus()) {
+                r6_preinstall_editText.clearFocus();
+            }
+            r6_preinstall_editText.setFocusable(editable && nameFocusable);
+            r6_preinstall_editText.setFocusableInTouchMode(editable && nameFocusableInTouchMode);
+            r6_preinstall_editText.setClickable(editable && nameClickable);
+            r6_preinstall_editText.setLongClickable(editable && nameLongClickable);
         }
     }
     @Override
@@ -85,6 +121,8 @@
             holder.r6_preinstall_image.setImageResource(R.mipmap.r6_not_selet);
         }
         holder.r6_preinstall_editText.setText(saveManualData.getKingLightName());
+        // Applied on every bind, so a recycled row follows the current setting.
+        holder.applyNameEditable(nameEditable);
         return convertView;
     }
 }
